The rules screen forgets where the reader is whenever Android recreates it, for example on a screen rotation, a window resize or a locale switch. The reader is sent back to the first rules page with the first level's title, even if they were deep in the Teen-wiz or Mage section, and has to page forward again. The screen should come back on the same page, with the matching image, level title and Prev/Next/Home states. A first launch should behave exactly as it does now, opening on the first rules page.

Right now the page position lives only in the field `nummList`, which starts at 0. `onCreate` always loads `rulesText`, calls `rulesTitlePlus()` from index 0, shows `rulesImg[nummList]` and `rulesText[nummList]`, and calls `testMass()`. Nothing is written to the instance-state bundle and `savedInstanceState` is never read. When the system destroys and recreates the activity for a configuration change, the new instance starts from 0, and `rulesTitlePlus()` steps over the first heading. So the reader always lands on index 1.

The title is a second problem. `textTitle` is only set as a side effect of paging: `rulesTitlePlus` sets it when stepping forward over a heading, and `rulesTitleMinus` sets it to the earlier level when stepping back onto one. If I restore only the index, the title TextView probably falls back to whatever the layout gives it, since a plain TextView does not keep text set in code across recreation. So the restored page could show the wrong level name.

For the index, the natural tool is `onSaveInstanceState`, which writes `nummList` under a key. In `onCreate`, the value is read back from `savedInstanceState` when that bundle is present. On a fresh launch the bundle is null, so `nummList` stays 0 and the existing `rulesTitlePlus()` path runs unchanged.

For the title, I could save the title text in the bundle as well. I prefer to derive it from the index: walk backwards from `nummList` to the nearest entry equal to "Child-wiz", "Teen-wiz", "Wizard" or "Mage", and show that entry. This uses the same literal heading strings the other two methods compare against, so it cannot drift from them. It also agrees with what paging produces. The comment in `rulesTitleMinus` says that Prev from 7 to the Teen-wiz heading at 6 shows Child-wiz and ends on 5, and scanning back from 5 reaches the Child-wiz heading at 0 first. Going forward onto 6 sets Teen-wiz and ends on 7, and scanning back from 7 hits 6. I put this in a small helper next to the other title methods and call it from `onCreate` only when a non-zero index was restored.

The restored value needs a range check. If it is below 0 or above `rulesText.length - 1`, I reset it to 0 and take the normal first-launch path. That could happen if the string array had a different length for the configuration being recreated. `rulesImg` is documented as needing at least as many entries as `rulesText`, so the same bound protects the image lookup. A restored index of 0 can't really occur, because index 0 is always stepped over. If it does occur, treating it like a fresh start is correct anyway.

Nothing else has to move. After the restore, `onCreate` still sets the image and text from `nummList` and then calls `testMass()`, so Prev, Next and Home get their enabled states from the restored index with no extra code. The bundle is only a transient bundle, so no stored format is affected. The Home and back handling and the other caller's way of starting the screen with a plain intent are untouched, and a fresh start still opens where it does today.

Example: the reader is at index 9, in the group whose image block starts at 6, and rotates the device. Today the new instance shows index 1, image `rules_child_wiz_01`, title Child-wiz, with Prev disabled. With the change it shows index 9 with `rulesImg[9]`, which is `rules_teen_wiz_03`. The scan back stops at the Teen-wiz heading at 6, so the title reads Teen-wiz, and Prev is enabled because 9 is not below 2. Second example: on the last entry, Home is enabled and Next disabled. After recreation the same index is restored and `testMass()` gives the same states, where today it would drop back to index 1 with Home disabled.

A test should recreate the activity after paging forward a few times and check that the shown text equals `rulesText` at the same index, that the title matches the section, and that the button states are unchanged. It should also include a case where the saved index lies outside the array and falls back to the first page.

@@ -64,6 +64,8 @@
 
 	int nummList = 0;
 	
+	static final String KEY_PAGE = "rulesPage";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +87,19 @@
 		
 		rulesText = getResources().getStringArray(R.array.rules_text_full);
 		
-		rulesTitlePlus();
+		if (savedInstanceState != null) {
+			// Return to the page that was open before the activity was recreated.
+			nummList = savedInstanceState.getInt(KEY_PAGE, 0);
+			if (nummList < 0 || nummList > (rulesText.length - 1)) {
+				nummList = 0;
+			}
+		}
+		
+		if (nummList == 0) {
+			rulesTitlePlus();
+		} else {
+			rulesTitleRestore();
+		}
 		
 		img.setImageResource(rulesImg[nummList]);
 		text.setText(rulesText[nummList]);
@@ -100,6 +114,12 @@
 		startActivity(toMenu);
 		finish();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, nummList);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -203,5 +223,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the title for a page reached without paging, such as after the activity is recreated.
+	 * The title is the nearest heading at or before the current index.
+	 */
+	void rulesTitleRestore(){
+
+		for (int i = nummList; i >= 0; i--) {
+			String entry = rulesText[i];
+			if (entry.equals("Child-wiz") || entry.equals("Teen-wiz")
+					|| entry.equals("Wizard") || entry.equals("Mage")) {
+				textTitle.setText(entry);
+				return;
+			}
+		}
+	}
+	
 	
 }
